The about-page test in the settings tests reads the whole page from the test server into memory before checking for one title near the top of the document. The connection is never closed. It has no connect or read timeout, so a stalled server leaves the test hanging instead of failing. We want the check to stop reading as soon as the title is seen and to release the connection either way. A stalled server should fail the test within a bounded time. A non-OK response should be reported plainly, and the title check itself must stay as strict as it is.

The about-page test takes the URL the WebView last loaded and asserts that it starts with `Define.BASEADDR1`. It then fetches that URL itself with `new URL(url).openStream().readAllBytes()`, decodes all the bytes as UTF-8 and asserts that the resulting string contains `<title>关于我们</title>`. Only the title matters to the test, yet every byte of the body is pulled over the connection and copied twice: once into the byte array and once into the decoded string. A title normally sits in the head of the document, so nearly all of that work is wasted.

There are two further costs on this path. The stream returned by `openStream()` is never closed, so the underlying connection stays with whatever the URL machinery does with unread or unclosed streams until it is collected. The connection also has no timeouts. If the test server accepts the socket but never answers, or answers slowly, the test blocks for as long as the platform default allows, which is often indefinitely. For a suite whose base class probably starts a server per test, one stuck fetch can hold up everything after it.

The fix I want is a small fetch helper placed next to the existing `shown` helper. It opens an `HttpURLConnection` with explicit connect and read timeouts. It asserts that the response code is `HTTP_OK` and then reads the body in fixed-size chunks through an `InputStreamReader` with `StandardCharsets.UTF_8`. After each chunk it checks whether the text seen so far contains the needle and returns as soon as it does. The reader is closed by try-with-resources, and `disconnect()` runs in a `finally` block, so the connection is released on a match, on a miss and on any exception.

I am choosing a reader over a line-by-line `BufferedReader.readLine` loop on purpose. A line loop would look simpler, but it would miss a title that a page spreads across lines. It would also still buffer an arbitrarily long line if the page is minified onto one line. Chunked reading with a bounded window avoids both. Decoding through the reader also handles a multibyte character split across two chunks correctly, which decoding each byte chunk separately into a `String` would not.

To keep memory bounded, I keep only a sliding window. After a chunk is appended and no match is found, everything except the last `needle.length() - 1` characters is dropped. No occurrence can begin earlier than that tail and still be completed by later text. With the needle used here, which is 19 characters long (seven for `<title>`, four Chinese characters, eight for `</title>`), the window keeps 18 characters. It never grows past 18 plus one chunk of 2048 characters, however long the page is.

Here is how the two versions compare on a concrete case. Take a page whose head, with the title, fits in the first couple of kilobytes, followed by a long body. Today the test downloads and decodes the whole body before `contains` finds the match in the first few hundred characters. With the helper, the first `read` returns up to 2048 characters, `indexOf` finds the title in them, and the method returns true and disconnects without touching the rest of the body. Now take a title that straddles a chunk boundary, where one read ends with `<title>关于` and the next begins with `我们</title>`. The nine characters `<title>关于` survive the trim because they lie within the 18-character tail. Once the second chunk is appended the window contains the whole title, so the match is still found.

The strictness of the test must not drop, and I think it rises slightly. Before, `openStream()` on an HTTP URL throws on error statuses, so a 4xx or 5xx already failed the test, but with an `IOException` rather than an assertion. Any 2xx body that happened to contain the title passed. With the new check, anything but 200 fails with an `assertEquals` that names the expected and actual codes, which is a clearer message. The title assertion itself still requires the exact same text, only without materialising the page.

The cast to `HttpURLConnection` assumes the about-page URL uses http or https. `HttpsURLConnection` extends it, so both work. Since the URL already has to start with `Define.BASEADDR1`, the server address the test server answers on, this probably always holds. If it ever did not, the cast would fail loudly rather than silently skipping the check.

Beyond the helper, a few other things have to change. The timeout and chunk size become named constants at the top of the class, so the values are stated once. The imports gain `InputStreamReader`, `Reader`, `HttpURLConnection` and `StandardCharsets`. `URL` stays imported because the helper still builds the connection from it. The comment in the about-page test says the page is fetched straight from the URL and only the title is checked. It needs to say that reading stops at the title and that the server must answer with OK, otherwise it would describe the old full download.

A test for the helper itself would pin down two things: a needle split across a chunk boundary is still found, and a page without the needle returns false after reading to the end rather than hanging. In this suite the about-page test exercises the normal path. The bounded window and the `finally` block make the other two behaviours follow from the code. Nothing outside this test class calls these methods, so no other caller is affected.

@@ -25,7 +25,11 @@
 import com.valnenix.config.Define;
 import com.valnenix.utils.SharedPreferencesUtils;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
 
 /** Setting and the screens around it: Setvoice, Advice, ServiceTel, AboutUs. */
 public class SettingTest extends ServerTest {
+
+	/** How long a page fetch may wait to connect or for the next bytes before it fails. */
+	private static final int FETCH_TIMEOUT_MS = 5000;
+
+	/** How many characters a page fetch reads at a time. */
+	private static final int FETCH_CHUNK_CHARS = 2048;
 
 	@Test
 	public void settingOpensItsFourScreens() {
@@ -52,6 +62,38 @@
 
 	private static int shown(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fetches the page at url and reports whether its text contains needle. Reading stops at the
+	 * first match, and the connection is released however the fetch ends.
+	 */
+	private static boolean pageContains(String url, String needle) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(FETCH_TIMEOUT_MS);
+		c.setReadTimeout(FETCH_TIMEOUT_MS);
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+			try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+				char[] buf = new char[FETCH_CHUNK_CHARS];
+				StringBuilder window = new StringBuilder();
+				for (int n; (n = r.read(buf)) != -1;) {
+					window.append(buf, 0, n);
+					if (window.indexOf(needle) >= 0) {
+						return true;
+					}
+					// Only the tail that could still start the needle is kept, so a match split
+					// between two reads is found and the window stays small on long pages.
+					int keep = needle.length() - 1;
+					if (window.length() > keep) {
+						window.delete(0, window.length() - keep);
+					}
+				}
+			}
+			return false;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -113,9 +155,8 @@
 		AboutUs a = Robolectric.setupActivity(AboutUs.class);
 		String url = shadowOf((WebView) a.findViewById(R.id.wv_aboutUs)).getLastLoadedUrl();
 		assertTrue(url.startsWith(Define.BASEADDR1));
-		// The page is fetched straight from the URL, so the test server must serve it; only the
-		// title is checked.
-		String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-		assertTrue(page.contains("<title>关于我们</title>"));
+		// The page is fetched straight from the URL, so the test server must serve it with OK;
+		// only the title is checked, and reading stops as soon as it is seen.
+		assertTrue(pageContains(url, "<title>关于我们</title>"));
 	}
 }
